The spinner treats a touch that moved as a tap only if it ends within a fixed 20 px vertically of where it went down. That fixed value cannot suit every screen density or layout. Screens should be able to set their own vertical tap tolerance, with today's 20 px kept as the default.

In the ACTION_UP branch of onTouchEvent, a touch that saw ACTION_MOVE is checked against `final int yDiff = 20`. The tap fires when both `y - touchedPoint.y` and `touchedPoint.y - y` are at most that value. The number is a literal inside the method, so a caller has no way to tighten or loosen it. Raw pixels also mean very different physical distances on different displays, which is a reason to let a screen set its own value.

I want a per-instance threshold that keeps 20 as its initial value, with a public setter and getter. That way every existing screen behaves exactly as before. Another option is to change the default or convert it from dp inside the class. Either would silently change what counts as a tap for every current user of the spinner, so I keep the default in pixels and leave the choice to callers. The comparison itself stays as it is. I only read yDiff from the field, so the inclusive bound, the two-sided check and the fact that horizontal movement is ignored all stay the same.

For edge cases, a negative threshold would mean no moved touch could ever count as a tap, and that is almost certainly a mistake. The setter clamps it to 0. A threshold of 0 still accepts a moved touch that comes up at exactly the same y. Touches without any ACTION_MOVE still go straight to onClick, regardless of the threshold. The comment above the check states the fixed 20 px, so it needs to describe the configurable value and its default. A test should pin down that the default is 20, that a negative value reads back as 0, and that the boundary stays inclusive.

Examples: a touch goes down at y 500 and comes up at 515 after moving. Under the present lines that is a tap, and with the default threshold it still is. After setClickYThreshold(10) the same touch is not a tap, because 15 > 10. A touch that comes up at 530 is not a tap either way unless the threshold is raised to 30 or more.

@@ -27,6 +27,20 @@
     private boolean isMoved = false;
     private Point touchedPoint = new Point();
     private OnClickListener OnClickListener;
+    /*纵向点击阈值（像素）*/
+    private int clickYThreshold = 20;
+
+    /**
+     * Sets the largest vertical distance, in pixels, that a moved touch may travel and still
+     * count as a tap. Defaults to 20; negative values are treated as 0.
+     */
+    public void setClickYThreshold(int threshold) {
+        clickYThreshold = Math.max(0, threshold);
+    }
+
+    public int getClickYThreshold() {
+        return clickYThreshold;
+    }
 
 /*点击监听接口*/
     public interface OnClickListener {
@@ -105,11 +119,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isMoved) {
-                    // A touch that moved still counts as a tap if it ends within 20 px vertically
-                    // of where it went down. For example, a touch that goes down at y 500 and
-                    // comes up at 515 is a tap, but one that comes up at 530 is not. Horizontal
-                    // movement is ignored.
-                    final int yDiff = 20;
+                    // A touch that moved still counts as a tap if it ends within clickYThreshold px
+                    // (20 by default) vertically of where it went down. For example, with the
+                    // default a touch that goes down at y 500 and comes up at 515 is a tap, but one
+                    // that comes up at 530 is not. Horizontal movement is ignored.
+                    final int yDiff = clickYThreshold;
 
                     //纵向移动不超过阈值时仍视为点击
                     if((y - touchedPoint.y) <= yDiff && (touchedPoint.y - y) <= yDiff){
